The rights checker promises that once the batch is executed, answers come from what was fetched and the repository is not asked again. It does not keep that promise. A lookup for a pair that was never requested still goes to the rights object. So does a pair whose add failed, or one looked up with the other source/own-ID choice. Repeated requests also put the same pair into the batch again.

Each pair should enter the batch only once. After execution, a lookup for any pair that was never placed in the batch should report "not granted" rather than asking the rights object.

Today the checker has two unrelated pieces of state. `m_batch` collects pairs through `m_batch.add (id, right_sdk[i])`. `m_rights` is filled in `executeBatch` after `m_batch.fetch ()`. Nothing links them. `getRightsResult` resolves a node ID, converts the rights and calls `m_rights.checkRight (rights_sdk[i], "", node_id.intValue ())` for each one. It never asks whether that pair was ever put into the batch.

The class comment says the get calls "will not access the repository anymore from now on". That holds only for pairs that were fetched. For anything else, the rights object is asked about a pair it was never told about. It probably answers by going back to the repository, or it answers with some value other than 2, which the loop reads as "not granted". Either way the result depends on SDK internals rather than on what this class controls.

There are three ordinary ways to reach that case. A caller can look up a right it never requested. A caller can pass a different `on_source_dataprovider` flag to the two methods. The code warns against this only in a comment that says "the same choice must be made in getRightsResult". The third way is an add that throws. The catch in `requestRightsCheck` logs the `SDKException` and returns normally, so the caller has no idea that the failing pair and every pair after it in that call are missing from the batch.

The fourth weakness is smaller. The comment says "Duplicates are added as they come". Every call adds every pair, even when the same node and right were requested before. Explorers typically ask for the same rights on the same node from several actions. The batch grows with repeated pairs that carry no new information.

My plan is to record, per node ID, the set of SDK rights that actually went into the batch. The new field `m_requested` maps an `Integer` node ID to a `Set` of `Integer` SDK rights. It uses raw types to match the existing `s_rightMap` and the `new Integer (...)` style of the file. This record serves two purposes. `requestRightsCheck` uses it to skip pairs already in the batch. `getRightsResult` uses it to refuse any pair that is not in the batch before it ever reaches `checkRight`.

I considered a more eager design. `executeBatch` would walk all recorded pairs, call `checkRight` once each and store booleans. That changes when the rights object is asked and how its SDK failures surface. Today an `SDKException` during a lookup is logged and turned into false at lookup time. I don't want to move those failures into `executeBatch`, where they would currently become a thrown `SDKUREException`. Recording pairs and guarding lookups keeps every existing failure path where it is.

A pair is recorded only after `m_batch.add` returns. If the add for the second of three rights throws, the first stays in the batch and stays recorded. The second and third are not recorded, and a later lookup for them answers false instead of asking the rights object about a pair whose state is unclear. The set is put into the map in a `finally` block, and only when it is non-empty. A node whose every add failed, or a call with an empty right array, therefore leaves no entry. When the node already had an entry, the same set is updated in place and putting it back is harmless.

For the flag mismatch, I am pulling the ternary `on_source_dataprovider ? source.getSourceID () : source.getID ()` into one private static helper, `resolveNodeID`. Both methods now call it. Now the two sides cannot read the flag differently by accident.

A caller can still pass true to one method and false to the other deliberately. In that case the lookup lands on an ID with no recorded pairs and gets false with a logged message, rather than a silent query against an unfetched ID. That is a change a caller can notice. The task names it because it is the point: only fetched pairs get real answers.

The loop in `getRightsResult` keeps its short-circuit shape. For each right it first checks `isRequested (node_id, rights_sdk[i])`. A pair that is missing logs "Right <right> was not requested for object <id>" under the same `isErrorEnabled` guard the method already uses, and returns false. Only recorded pairs go on to `checkRight`. An empty right array still yields true. The null-rights and null-ID branches and the unknown-right handling in front of the loop stay exactly as they are, as does the SDK exception catch around it.

Here are two examples, assuming a node whose own ID is 42. The first call is `requestRightsCheck` with the flag false and {RIGHT_VIEW, RIGHT_VIEW}. Today this does `add (42, 3)` twice. After the change it does one `add (42, 3)`, and the node's recorded set is {3}. A second identical request today adds two more pairs; after the change it adds nothing.

Now suppose `executeBatch` runs and then `getRightsResult` asks for {RIGHT_VIEW, RIGHT_EDIT} on that node. Today it calls `checkRight (3, "", 42)`, and if that returns 2 it calls `checkRight (6, "", 42)` for a pair that was never fetched. After the change, 3 is checked as before. 6 is not in the recorded set, so the method logs and returns false without touching the rights object for it.

Several comments have to change so they stay true. The class Javadoc gets a paragraph describing the recorded pairs and the "not granted" answer for anything else. The `m_batch` field comment now says each pair is added once. The comment about pairs surviving a failed add now explains what is recorded. "Duplicates are added as they come" is replaced. The loop comment in `getRightsResult` now says the pair must also have been placed in the batch. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

Nothing else changes. The constructor, the session check and the order of `fetch` before `getRightsEx` in `executeBatch` stay the same. The refusal of requests after execution, the mapping table and `convertToSDKRight` are also untouched. The `SDKActionsProvider` construction through the package-private constructor keeps working. The public methods keep their signatures, so `IBatchRightsChecker` is still satisfied.

A test should pin down four things, with the batch and rights objects mocked. First, a repeated request results in a single `add` per pair. Second, a lookup for an unrequested right returns false and never calls `checkRight`. Third, an `add` that throws midway leaves the earlier rights answerable and the later ones false. Fourth, a lookup made with the opposite flag answers false. An empty right array should still return true after execution.

@@ -13,7 +13,9 @@
 import com.crystaldecisions.sdk.occa.security.internal.SecurityFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK implementation.
@@ -21,6 +23,12 @@
  * in order to fill the batch and executeBatch in order to fetch updated right
  * information from the repository and store it locally. Concrete get calls will
  * not access the repository anymore from now on.
+ * <p>
+ * The checker also remembers every (object ID, SDK right) pair that actually made it
+ * into the batch. A pair is placed in the batch only once, however many times it is
+ * requested, and getRightsResult only answers for remembered pairs: any other pair,
+ * including one whose add failed or one looked up under the other ID choice, is
+ * reported as not granted instead of being asked of the rights object.
  * 
  */
 class SDKBatchRightsChecker implements IBatchRightsChecker {
@@ -29,7 +37,8 @@
     .getLogger(SDKBatchRightsChecker.class);
 
     /**
-     * Collects (object ID, SDK right) pairs until executeBatch fetches them all at once.
+     * Collects (object ID, SDK right) pairs until executeBatch fetches them all at once. Each pair
+     * is added at most once; m_requested records which pairs are in it.
      */
     private IBatchSecurityItems m_batch;
 
@@ -40,6 +49,13 @@
     private ISecRights m_rights           = null;
 
     private SDKUniversalExplorerDataSource m_explorer;
+
+    /**
+     * Pairs that have been placed in m_batch, keyed by Integer object ID. Each value is a Set of
+     * Integer SDK rights. A pair is recorded only after its add went through, and getRightsResult
+     * answers false for any pair not recorded here.
+     */
+    private Map m_requested               = new HashMap ();
 
     /** map URE rights to SDK rights. */
     private static Map s_rightMap         = null;
@@ -113,9 +129,9 @@
         if (null != m_rights) { throw new UREActionExecutionException (m_explorer.getLocalizable ().getBundle ("com.torvevia.components.explorer.model.resource.ApplicationResources"),
                                                                        "ure_exception.model.batch.already.executed"); }
 
-        // The flag selects the source's ID or the node's own ID. The same choice must be made in
-        // getRightsResult so that it looks up the same ID.
-        Integer node_id = on_source_dataprovider ? source.getSourceID () : source.getID ();
+        // The flag selects the source's ID or the node's own ID. getRightsResult resolves the ID
+        // through the same helper, so both sides read the flag the same way.
+        Integer node_id = resolveNodeID (source, on_source_dataprovider);
 
         // A node without an ID is skipped silently. getRightsResult later returns false for it.
         if (null == node_id) { return; }
@@ -130,17 +146,39 @@
         int[] right_sdk = convertToSDKRight (right_requested);
 
         // Unknown rights throw in convertToSDKRight before anything is added. An SDK failure
-        // during add is only logged, so pairs added before it remain in the batch.
+        // during add is only logged, so pairs added before it remain in the batch and stay
+        // recorded, while the failing pair and those after it are not recorded.
+        Set node_rights = (Set)m_requested.get (node_id);
+
+        if (null == node_rights) { node_rights = new HashSet (); }
+
         try {
 
             int id = node_id.intValue ();
 
-            // One pair is added per requested right. Duplicates are added as they come.
-            for (int i = 0, n = right_requested.length; i < n; i++) { m_batch.add (id, right_sdk[i]); }
+            // One pair is added per requested right, unless the same pair is already in the
+            // batch from this or an earlier request.
+            for (int i = 0, n = right_requested.length; i < n; i++) {
+
+                Integer right = new Integer (right_sdk[i]);
+
+                if (node_rights.contains (right)) { continue; }
+
+                m_batch.add (id, right_sdk[i]);
+
+                // Recorded only once the add has gone through.
+                node_rights.add (right);
+
+            }
 
         } catch (SDKException sdkex) {
 
             m_log.error ("Error request rights check", sdkex);
+
+        } finally {
+
+            // Only nodes with at least one pair in the batch are remembered.
+            if (!node_rights.isEmpty ()) { m_requested.put (node_id, node_rights); }
 
         }
 
@@ -196,7 +234,7 @@
 
         }
 
-        Integer node_id = on_source_dataprovider ? source.getSourceID () : source.getID ();
+        Integer node_id = resolveNodeID (source, on_source_dataprovider);
 
         if (null == node_id) { return false; }
 
@@ -217,9 +255,19 @@
 
         try {
 
-            // Every requested right must be granted, and the first one that is not ends the check.
-            // An empty right array yields true.
+            // Every requested right must have been placed in the batch and must be granted, and
+            // the first one that is not ends the check. An empty right array yields true.
             for (int i = 0, n = right_requested.length; i < n; i++) {
+
+                // A pair that never made it into the batch was not fetched, so it is not asked of
+                // the rights object and counts as not granted.
+                if (!isRequested (node_id, rights_sdk[i])) {
+
+                    if (m_log.isErrorEnabled ()) { m_log.error ("Right " + right_requested[i] + " was not requested for object " + node_id); }
+
+                    return false;
+
+                }
 
                 /*
                  * Check if the SDK right is granted (2) to the current user
@@ -244,6 +292,37 @@
     }
 
     /**
+     * Resolves the object ID a request or a lookup is about. Both requestRightsCheck and
+     * getRightsResult go through here so that the flag is read the same way on both sides.
+     *
+     * @param source                the source DataNode
+     * @param on_source_dataprovider if the source's ID should be used instead of the node's own
+     *
+     * @return the object ID, or null if the chosen ID is missing
+     */
+    private static Integer resolveNodeID (DataNode source, boolean on_source_dataprovider) {
+
+        return on_source_dataprovider ? source.getSourceID () : source.getID ();
+
+    }
+
+    /**
+     * Tells whether an (object ID, SDK right) pair was placed in the batch.
+     *
+     * @param node_id               the object ID
+     * @param right_sdk             the SDK right
+     *
+     * @return true if the pair was added to the batch without error
+     */
+    private boolean isRequested (Integer node_id, int right_sdk) {
+
+        Set node_rights = (Set)m_requested.get (node_id);
+
+        return (null != node_rights) && node_rights.contains (new Integer (right_sdk));
+
+    }
+
+    /**
      * Converts universal explorer right (constants defined in
      * IBatchRightsChecker) to sdk right (constants defined in ISecRight).
      *
